The message panel on a document card stays tied to the first panel config it receives. When the card's content later supplies a different config, the panel is only re-enabled and shown if that config is already open. After that, it ignores the new config's write-message actions, open and close changes, and conversation info, and it still reports recipients and sent messages to the old config. We want the panel on screen to follow whichever config is current, including closing when that config is not open. The message delegate and the audio and video recorders may stay as first created.

The collector in `bindToMessagePanel` treats the first non-null config differently from all later ones. For the first one it calls `addMessagePanel`, which creates the views and subscribes to the flows of that config. For any later one, `isMessagePanelAdded()` returns true, so the code only calls `changeMessagePanelEnabledState` with `true` and `showMessagePanelIfOpened` with the value that `config.state` has at that moment. Nothing else from the later config reaches the panel, and the comment above that branch says so itself.

The cause is that `addMessagePanel` receives `config` as a plain value, and every long-lived piece captures it. `setOnMessagePanelOpenListener` gets `config.state`, `setOnConversationInfoObserver` gets `config.conversationInfo`, and `setOnMessagePanelActionObserver` collects `config.action`. The recipient and sent-message callbacks call `config.onRecipientsChanged` and `config.onMessageSent`. The keyboard measurement callback also checks `config.state.value` when it decides whether to scroll the list.

Take config A with state `OPENED`, followed directly by config B whose state is not `OPENED`. Under the present lines B's state is read once, and the listener goes on collecting A's state, so nothing closes the panel. If B's owner then emits `DocCardMessagePanelAction.WriteMessage`, no collector is subscribed to B's `action`, so B's state is never set to `OPENED`. If the user sends a message, A's `onMessageSent` runs and B learns nothing about it.

The panel therefore needs an observable holder for the current config instead of a captured value. I create a `MutableStateFlow` when the panel is added, pass it to `addMessagePanel` as `configFlow`, and put every later config into it before the existing panel is enabled again. Callbacks that fire later read `configFlow.value`, and the three collectors switch to the new config's flows.

With the same example, putting B into the flow cancels the collection of A's state and starts collecting B's. The enabled tag is still `true`, because no null config came in between, so the `else` branch hides the panel, shows the floating buttons and hides the keyboard. A later `WriteMessage` from B sets `configFlow.value.state.value` to `OPENED`, the same listener sees that change, and the panel appears. Sending a message then calls B's `onMessageSent`.

The alternative that the code suggests is to remove the panel and call `addMessagePanel` again for each config. That would mean removing three views, and also undoing the keyboard detector, the lifecycle observers and the running collectors, for which there is no cleanup path at these places. It would probably lose a typed draft and an active recording as well. Keeping the view and redirecting its subscriptions is smaller and safer.

This choice has a limit: the message delegate and the recorder delegates are built from factories bound to the fragment and the controller, so they stay as the first config created them. The comment in `bindToMessagePanel` currently says that the listeners and the controller keep the first config too. That stops being true, so I rewrite it to name only the delegate and the recorders.

For switching I use `collectLatest`, because it cancels the collection of the old flow when a new one arrives. A plain nested `collect` would never get past the first config, since collecting a `StateFlow` does not complete. `flatMapLatest` would also fit, but it is marked experimental in coroutines and would need an opt-in, while `collectLatest` is stable and keeps the handler next to the flow it reads.

Two configs may well share one of their flows, for example when only a callback differs. Restarting the action collector in that case could deliver an old action again if the flow replays values; whether `action` does so has to be checked, but the panel should not depend on it. So I select the needed part of the config first and apply `distinctUntilChanged` to it, which means a collector restarts only when its own flow is a different object. All three observers need this sequence, so it goes into one small private helper, `collectConfigPart`.

Because of that, the action handler must not assume that the config whose `action` it started with is still current. If B shares A's `action` but has its own `state`, the collector keeps running, and `WriteMessage` has to open B. Reading `configFlow.value.state` inside the branch handles this, whereas a config captured when the collection started would not.

A null config between A and B needs care with the order of calls. The null disables the panel through `changeMessagePanelEnabledState` with `false`. B then goes into the flow while the tag is still `false`, so the state listener may skip B's first value. This does no harm, because the branch enables the panel right afterwards and calls `showMessagePanelIfOpened` with B's state. If the listener happens to run later instead, it applies the same state a second time, with the same result.

The custom recipient listener is a plain property of the config rather than a flow, so it needs its own small collector that passes it to the controller for each config. I keep that collector in `addMessagePanel`, where the controller has the exact type that the delegate returned. The other observers take `MessagePanelController<*, *, *>`, and I do not want to rely on the star projection accepting this listener type. Since `configFlow` emits its current value on subscription, the listener is also applied once at setup, just as the conversation info is assigned again there.

A card that only ever delivers one config should behave as it does today. `addMessagePanel` reads `configFlow.value` once at the top, and the remaining setup goes on using that value. The holder never changes after that, so each collector selects one flow and stays on it, and the callbacks resolve to the same config as before.

A test should send A and then B through the config flow and check three things: that `WriteMessage` on B's `action` opens the panel, that moving from an opened A to a B that is not open hides it and brings the floating buttons back, and that new conversation info from B reaches the controller while A's no longer does. Further cases should check that recipient and sent-message callbacks reach only B, and that an `action` flow shared by both configs is not collected a second time. The sequence A, null, B with B `OPENED` is also worth covering, because it exercises the order of handing over the config and enabling the panel.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.base_components.keyboard.KeyboardDetector
@@ -48,7 +51,6 @@
 import ru.gardetra.sbis.edo.doc.card.view.DocCardView
 import ru.gardetra.sbis.list.view.SbisList
 import ru.gardetra.sbis.message_panel.contract.MessagePanelController
-import ru.gardetra.sbis.message_panel.model.CoreConversationInfo
 import ru.gardetra.sbis.message_panel.view.MessagePanel
 
 /** Elevation для [MessagePanel] */
@@ -59,15 +61,19 @@
 
 /**
  * Добавление панели отправки сообщений на карточку.
+ *
+ * @param configFlow  актуальная конфигурация панели, за сменой которой следит добавленная панель
  */
 private fun addMessagePanel(
-    config: DocCardMessagePanelConfig,
+    configFlow: StateFlow<DocCardMessagePanelConfig>,
     fragment: Fragment,
     uiHost: UIHost,
     messagePanelContainer: ViewGroup,
     sbisList: SbisList,
     buttonPanel: SbisFloatingButtonPanel,
 ) {
+    // Used only for the initial setup; everything that runs later reads configFlow.
+    val config = configFlow.value
     val context = messagePanelContainer.context
     val messagePanel = buildMessagePanelView(context)
     // Both recorder views align their bottom edge to the panel's id, so the panel must already
@@ -97,7 +103,7 @@
 
             override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
                 messagePanelDelegate.onKeyboardOpenMeasure(keyboardHeight)
-                when (config.state.value) {
+                when (configFlow.value.state.value) {
                     // The scroll is posted so it runs later on the UI thread rather than inside
                     // the measure callback; while the panel is not OPENED the list stays where it
                     // is.
@@ -114,7 +120,7 @@
     restoreKeyboardOnReturn(fragment.viewLifecycleOwner.lifecycle, messagePanel)
 
     // Обработчик изменения состояния панели
-    setOnMessagePanelOpenListener(config.state, uiHost.viewLifecycleOwner, messagePanel, buttonPanel)
+    setOnMessagePanelOpenListener(configFlow, uiHost.viewLifecycleOwner, messagePanel, buttonPanel)
 
     // The controller starts from the current conversation info snapshot; later changes reach it
     // through setOnConversationInfoObserver.
@@ -134,14 +140,14 @@
                 // Recipients picked in the select dialog open the panel through the shared state,
                 // which the collector in setOnMessagePanelOpenListener turns into a visible panel;
                 // other recipient changes only go to the config callback.
-                config.state.value = DocCardMessagePanelState.OPENED
+                configFlow.value.state.value = DocCardMessagePanelState.OPENED
             } else {
-                config.onRecipientsChanged.invoke(recipients)
+                configFlow.value.onRecipientsChanged.invoke(recipients)
             }
         }
 
         setOnMessageSent {
-            config.onMessageSent.invoke(it!!)
+            configFlow.value.onMessageSent.invoke(it!!)
             // After sending, a one-shot observer waits for the new item to be inserted into the
             // adapter and then scrolls to it.
             sbisList.scrollToLastItemOnInserted()
@@ -149,10 +155,17 @@
     }
 
     // Обработчик действий панели: запрос выбора получателей, открытие панели, изменение получателей сообщения
-    setOnMessagePanelActionObserver(config, uiHost, messagePanel, messagePanelController)
+    setOnMessagePanelActionObserver(configFlow, uiHost, messagePanel, messagePanelController)
 
     // Подписываемся на изменение информации о диалоге
-    setOnConversationInfoObserver(uiHost.viewLifecycleOwner, config.conversationInfo, messagePanelController)
+    setOnConversationInfoObserver(uiHost.viewLifecycleOwner, configFlow, messagePanelController)
+
+    // Обновляем обработчик выбора получателей при смене конфигурации
+    uiHost.viewLifecycleOwner.lifecycleScope.launch {
+        configFlow.collect { currentConfig ->
+            messagePanelController.setCustomRecipientListener(currentConfig.customRecipientListener)
+        }
+    }
 
     // Включаем запись голосового сообщения
     config.audioRecorderDelegateFactory?.createRecorderDelegate(
@@ -192,6 +205,8 @@
     if (messagePanelContainer != null) {
         uiHost.viewCoroutineScope.launch {
             val applyStateScope = newChildScope()
+            // Holds the current config for the added panel; created together with the panel.
+            var panelConfigFlow: MutableStateFlow<DocCardMessagePanelConfig>? = null
             state.collect { screenState ->
                 applyStateScope.coroutineContext.cancelChildren()
                 when (screenState) {
@@ -200,16 +215,19 @@
                             screenState.messagePanelConfigFlow.collect { config ->
                                 if (config != null) {
                                     // The panel is added only on the first non-null config. Later
-                                    // configs re-enable the existing panel and reapply their own
-                                    // state, while a null config disables it. The recorders,
-                                    // listeners and controller therefore keep the first config
-                                    // they were given.
+                                    // configs are handed to the existing panel, whose listeners
+                                    // and observers switch to them, while a null config disables
+                                    // it. Only the message delegate and the recorders stay as the
+                                    // first config created them.
                                     if (messagePanelContainer.isMessagePanelAdded()) {
+                                        panelConfigFlow?.value = config
                                         messagePanelContainer.changeMessagePanelEnabledState(docCardView.buttonPanel, true)
                                         messagePanelContainer.showMessagePanelIfOpened(docCardView.buttonPanel, config.state.value)
                                     } else {
+                                        val configFlow = MutableStateFlow<DocCardMessagePanelConfig>(config)
+                                        panelConfigFlow = configFlow
                                         addMessagePanel(
-                                            config,
+                                            configFlow,
                                             fragment,
                                             uiHost,
                                             messagePanelContainer,
@@ -461,11 +479,24 @@
 }
 
 /**
+ * Собирает часть конфигурации панели, выбранную через [selector]. При смене этой части предыдущий
+ * вызов [collector] отменяется и запускается новый.
+ */
+private suspend fun <T> StateFlow<DocCardMessagePanelConfig>.collectConfigPart(
+    selector: (DocCardMessagePanelConfig) -> T,
+    collector: suspend (T) -> Unit,
+) {
+    // A new config that carries the same part does not restart the collector, so values already
+    // received from a shared flow are not handled twice.
+    map { selector(it) }.distinctUntilChanged().collectLatest(collector)
+}
+
+/**
  * Подписка на изменение информации о диалоге для [MessagePanelController].
  */
 private fun setOnConversationInfoObserver(
     lifecycleOwner: LifecycleOwner,
-    conversationInfoState: StateFlow<CoreConversationInfo>,
+    configFlow: StateFlow<DocCardMessagePanelConfig>,
     messagePanelController: MessagePanelController<*, *, *>,
 ) {
     // Collection runs while the view lifecycle is at least CREATED and ends when it is destroyed.
@@ -473,8 +504,10 @@
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
             // StateFlow emits its current value on subscription, so the same info is assigned again
             // right after setup.
-            conversationInfoState.collect { conversationInfo ->
-                messagePanelController.setConversationInfo(conversationInfo)
+            configFlow.collectConfigPart({ it.conversationInfo }) { conversationInfoState ->
+                conversationInfoState.collect { conversationInfo ->
+                    messagePanelController.setConversationInfo(conversationInfo)
+                }
             }
         }
     }
@@ -484,7 +517,7 @@
  * Подписка на действия [DocCardMessagePanelAction] из конфигурации панели.
  */
 private fun setOnMessagePanelActionObserver(
-    config: DocCardMessagePanelConfig,
+    configFlow: StateFlow<DocCardMessagePanelConfig>,
     uiHost: UIHost,
     messagePanel: MessagePanel,
     messagePanelController: MessagePanelController<*, *, *>,
@@ -493,15 +526,19 @@
         // Same lifecycle window as the conversation-info collector, so actions are handled only
         // while the view exists.
         uiHost.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            config.action.collect { event ->
-                when (event) {
-                    is DocCardMessagePanelAction.RequestRecipientsSelection -> messagePanelController.requestRecipientsSelection()
-                    is DocCardMessagePanelAction.WriteMessage -> config.state.value = DocCardMessagePanelState.OPENED
-                    is DocCardMessagePanelAction.ChangeRecipient -> {
-                        // The recipients are applied and the keyboard is raised directly, without
-                        // touching the panel state or visibility.
-                        messagePanelController.setRecipients(event.recipients, event.isUserSelected)
-                        KeyboardUtils.showKeyboard(messagePanel)
+            configFlow.collectConfigPart({ it.action }) { action ->
+                action.collect { event ->
+                    when (event) {
+                        is DocCardMessagePanelAction.RequestRecipientsSelection -> messagePanelController.requestRecipientsSelection()
+                        // The state is read from the current config, because configs may share
+                        // one action flow and still have different states.
+                        is DocCardMessagePanelAction.WriteMessage -> configFlow.value.state.value = DocCardMessagePanelState.OPENED
+                        is DocCardMessagePanelAction.ChangeRecipient -> {
+                            // The recipients are applied and the keyboard is raised directly,
+                            // without touching the panel state or visibility.
+                            messagePanelController.setRecipients(event.recipients, event.isUserSelected)
+                            KeyboardUtils.showKeyboard(messagePanel)
+                        }
                     }
                 }
             }
@@ -514,7 +551,7 @@
  * если панель включена.
  */
 private fun setOnMessagePanelOpenListener(
-    messagePanelState: MutableStateFlow<DocCardMessagePanelState>,
+    configFlow: StateFlow<DocCardMessagePanelConfig>,
     lifecycleOwner: LifecycleOwner,
     messagePanel: MessagePanel,
     buttonPanel: SbisFloatingButtonPanel,
@@ -523,22 +560,24 @@
     // and the config owner.
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            messagePanelState.collect {
-                // A missing tag reads as null, not true, so state changes are ignored until the
-                // panel is enabled. addMessagePanel enables it last, after this collector has
-                // already seen the current state, so the current state is applied separately
-                // whenever the panel is enabled.
-                if (messagePanel.getTag(R.id.edodoccard_message_panel_enabled_state_id) == true) {
-                    when (it) {
-                        // Opening goes through showMessagePanel, so focus and keyboard come with
-                        // it.
-                        DocCardMessagePanelState.OPENED -> showMessagePanel(messagePanel, buttonPanel)
-                        else -> {
-                            // Any non-OPENED state hides the panel, brings back the floating
-                            // buttons and closes the keyboard.
-                            messagePanel.visibility = View.GONE
-                            buttonPanel.visibility = View.VISIBLE
-                            KeyboardUtils.hideKeyboard(messagePanel)
+            configFlow.collectConfigPart({ it.state }) { messagePanelState ->
+                messagePanelState.collect {
+                    // A missing tag reads as null, not true, so state changes are ignored until the
+                    // panel is enabled. addMessagePanel enables it last, after this collector has
+                    // already seen the current state, so the current state is applied separately
+                    // whenever the panel is enabled.
+                    if (messagePanel.getTag(R.id.edodoccard_message_panel_enabled_state_id) == true) {
+                        when (it) {
+                            // Opening goes through showMessagePanel, so focus and keyboard come
+                            // with it.
+                            DocCardMessagePanelState.OPENED -> showMessagePanel(messagePanel, buttonPanel)
+                            else -> {
+                                // Any non-OPENED state hides the panel, brings back the floating
+                                // buttons and closes the keyboard.
+                                messagePanel.visibility = View.GONE
+                                buttonPanel.visibility = View.VISIBLE
+                                KeyboardUtils.hideKeyboard(messagePanel)
+                            }
                         }
                     }
                 }
